Setting a new payment password is a two-step flow: enter the password, then enter it again to confirm. Once the first entry is accepted, the only way to redo it is to type a deliberately wrong confirmation. Pressing back, whether the title-bar arrow or the system back key, closes the whole screen. A user who realises the first entry was a typo loses the flow and has to start again from the previous page. During confirmation, back should return to the first entry with everything cleared. On the first entry, back should still leave the screen.

This activity runs as a small two-phase state machine controlled by the `flag` field. While `flag` is true, `onMaxLength` takes the full grid as `firstPassword`. It then clears the grid, sets `flag` to false, changes the prompt to "请再次输入支付密码" and shows `btn_next`. While `flag` is false, `onChanged` copies every edit into `secondPassword`, and the next button compares the two. The only route back to the first phase is the mismatch branch in the next button's handler. That branch resets the prompt text, hides the button, clears the grid, empties both strings and sets `flag` back to true.

Back navigation has no idea of phases. The title-bar arrow's listener calls `finish()` at once. The system back key is not overridden, so it does the default and closes the activity too. Neither path calls `setResult`, so the caller gets no RESULT_OK. The only RESULT_OK comes from the success dialog after a reset. Either way the entered passwords are gone.

Take an example. The user types 123456 as the first entry, notices it should have been 123465, and presses the title-bar arrow while the grid is empty or holds "12". Today the activity finishes and the user lands on whatever screen launched it, probably the page in `BackPayPWDActivyt` that starts this activity with an intent. They have to navigate in again. Under the new behaviour the same press puts the prompt back to "请输入支付密码" and hides `btn_next`. It also clears the grid, empties `firstPassword` and `secondPassword`, and sets `flag` to true. The user stays on the screen and the next six digits they type become the new first password.

A second press on the first-entry step still leaves the screen. For the arrow that means the same `finish()` as today. For the system key it means the inherited back handling. A user on the first step notices no difference.

The reset to the first phase already exists as six lines inside the mismatch branch. I don't want a second copy of those lines for the back paths, because the two copies would drift. I am moving them into one private method that both the mismatch branch and the back handling call. In that method I keep the order the mismatch branch uses: prompt text, button visibility, `clearPassword()`, then the two strings, then `flag = true`. The order matters a little. If `clearPassword()` fires `onChanged` while `flag` is still false, `secondPassword` becomes the empty string. That is harmless, because it is set to "" right afterwards anyway.

For the arrow, I replace the direct `finish()` with a small method that checks `flag`. If the confirmation phase is active it resets, otherwise it finishes. For the system key I override `onBackPressed`. It resets when `flag` is false and otherwise defers to `super.onBackPressed()`. I defer to super rather than calling `finish()` so the first-phase behaviour of the system key stays exactly what the base class does today. `BaseActivity` probably inherits `onBackPressed` from the platform activity class without sealing it, so the override should compile. That is worth checking when building.

Another approach would be a confirmation dialog on back, something like "discard the password you entered?". It adds a tap to an action the user has already chosen and brings in more dialog plumbing on top of the `promptDialog` field that the request callbacks already overwrite. A plain step-back matches how the mismatch branch already treats a wrong confirmation, so I'm taking that.

I also considered leaving the system key alone and changing only the arrow. That would give the two back affordances different behaviour on the same screen, which is worse than the current consistent but unhelpful behaviour. Both go through the same check.

The mismatch branch keeps its own ordering. It builds and shows the "您两次输入的密码不一致,请重新输入" prompt first and then resets. After the change it shows the same prompt and calls the shared reset, so the visible result of a mismatch does not change.

Edge cases. If the confirmation grid already holds six digits but next has not been pressed, back still discards both entries. That is the intent: the user is choosing to redo the first entry. If a prompt dialog is open, the system back key probably goes to the dialog first, so the activity's handler is not reached until the dialog closes. After a failed request the entries are kept and `flag` stays false. Back at that point returns to the first entry instead of retrying, which is a reasonable reading of "go back". The progress indicator shown by `showProgress` probably takes back presses while a request is in flight, so I don't need to guard against stepping back in the middle of a request.

Several comments become inaccurate and need fixing. The class header says nothing about back navigation, and it should say that back during confirmation returns to the first entry. The comment in `onMaxLength` says a mismatch is the only thing that hides the next button again, which is no longer true once stepping back also hides it. The comment above the mismatch branch describes the reset inline, and it should now point to the shared reset.

Nothing about the request changes. `request()`, its parameters, the MD5 of `firstPassword`, the URL and the RESULT_OK on success all stay as they are. Callers that start this activity with an intent see the same result codes as before. The only difference is that a first back press during confirmation no longer finishes the activity.

A test should pin these down. First, after a full first entry, one back press leaves the activity running with the first-entry prompt text and `btn_next` gone. Second, after that press, a new full entry followed by the same confirmation goes to the request with the new value, not the old one. Third, a back press on the first-entry step still finishes the activity without RESULT_OK. Fourth, a mismatch still shows its prompt and ends in the same reset state as before.

@@ -2,7 +2,10 @@
  * Collects a new payment password twice through a password grid and, when both entries match,
  * submits the MD5 hash to the server as a reset request. The first complete entry is stored and
  * the grid is cleared. The flag field then switches the input listener to recording the
- * confirmation, which the next button checks. The request is built from the login data saved in
+ * confirmation, which the next button checks. Pressing back while the confirmation is being
+ * entered, through the title bar arrow or the system back key, discards both entries and returns
+ * to the first entry instead of closing the screen; back on the first entry still closes it.
+ * The request is built from the login data saved in
  * shared preferences, and a prompt dialog reports the result. The caller receives RESULT_OK only
  * after the user confirms a successful reset.
  */
@@ -96,7 +99,7 @@
                     flag = false;
                     tv_promtp.setText("请再次输入支付密码");
                     // The next button becomes visible only here, after a first entry has been
-                    // stored; a mismatch hides it again.
+                    // stored; a mismatch or stepping back to the first entry hides it again.
                     btn_next.setVisibility(View.VISIBLE);
                 }
 
@@ -113,7 +116,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During the confirmation this steps back to the first entry; only on the first
+                // entry does it close the screen.
+                stepBackOrFinish();
             }
         });
 
@@ -137,18 +142,13 @@
                     promptDialog.setMessage("请您完整输入6位密码");
                     promptDialog.create().show();
                 } else {
-                    // On a mismatch all state returns to its starting values (prompt text, hidden
-                    // button, cleared grid, empty strings, flag true), so the next full entry
-                    // counts as a new first password.
+                    // On a mismatch all state returns to its starting values through the same
+                    // reset that stepping back uses, so the next full entry counts as a new first
+                    // password.
                     if (!firstPassword.equals(secondPassword)) {
                         promptDialog.setMessage("您两次输入的密码不一致,请重新输入");
                         promptDialog.create().show();
-                        tv_promtp.setText("请输入支付密码");
-                        btn_next.setVisibility(View.GONE);
-                        pay_password.clearPassword();
-                        secondPassword = "";
-                        firstPassword = "";
-                        flag = true;
+                        resetToFirstEntry();
 
 
                     } else {
@@ -166,6 +166,46 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns every piece of entry state to its starting value: prompt text, hidden next button,
+     * cleared grid, empty strings and flag true. The grid is cleared while flag may still be
+     * false, so a change callback fired by the clear can only set secondPassword to the empty
+     * string, which is reset right after anyway.
+     */
+    private void resetToFirstEntry() {
+        tv_promtp.setText("请输入支付密码");
+        btn_next.setVisibility(View.GONE);
+        pay_password.clearPassword();
+        secondPassword = "";
+        firstPassword = "";
+        flag = true;
+    }
+
+    /**
+     * Back from the title bar: during the confirmation the user returns to the first entry with
+     * both stored entries discarded; on the first entry the screen closes as before.
+     */
+    private void stepBackOrFinish() {
+        if (flag) {
+            finish();
+        } else {
+            resetToFirstEntry();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow, so both ways of going
+     * back behave alike. On the first entry the inherited back handling is kept unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!flag) {
+            resetToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
